The playback lifecycle in the base preview presenter has no notion of whether anything is actually playing. Starting playback while a previous one is still running leaves both running on the same scene. The callback then hears `onStarted` twice with no stop between them. Stopping when nothing plays, or stopping twice, still reports `onStopped` and still fires the stop signal.

Listeners such as the full preview screen should see exactly one stop for every start. Starting a new playback should end the one before it, so only one playback ever drives a scene.

Today `startPlayback` works out the start frame, writes it into the scene and calls `onStarted` on the optional callback. It then returns `mPlayerUseCase.buildObservable(scene, mPlaybackValve)`. `doStopPlayback` calls `onStopped` on the callback and pushes `0L` into `mPlaybackValve`. There is a single `mPlaybackValve`, created once when the field is initialised and handed to every player observable the presenter builds. Nothing in the class records whether a playback is in progress.

This causes two problems. First, nothing stops a second `startPlayback` while the first observable is still subscribed. The variable-speed presenter calls `startPlayback(s, false)` from its play path. If play is requested again before a stop, the old player keeps ticking on the same `Scene` object and a new one starts beside it. Both are probably advancing the current index, and the callback gets a second `onStarted` with no `onStopped` in between. Second, `doStopPlayback` is unconditional. The sound maker presenter calls both `doStopPlayback` and `onStopPlaybackRequested(false)`, and a stop can easily arrive when nothing was started or arrive twice. Each of those calls currently tells the callback `onStopped` again. A listener like the one in the full preview activity, which likely toggles UI state or audio on these hooks, sees unbalanced events.

Here is a concrete case. The scene is stopped at frame 40 and play is pressed twice. Under the present lines, the first `startPlayback(scene, false)` sets the index to 40, fires `onStarted(scene, 40)` and returns observable A. The second call reads the current index, which A may already have moved past 40. It fires `onStarted` again and returns observable B on the same valve. The callback now counts two starts, and both A and B run until a single `doStopPlayback` emits on the shared valve and kills both while reporting one `onStopped`. Under the new lines, the second call first stops A, which reports `onStopped` and signals A's own valve. It then reads the index where A left off, installs a fresh valve and fires `onStarted`. The result is start, stop, start, with only B running.

The second case is a stop with nothing playing. Calling `doStopPlayback` twice after one start gives today two `onStopped` calls and two valve emissions. With the change it gives one of each. A stop before any start gives no callback and no emission.

The fix needs a piece of state that says a playback is active. I use a boolean, since the class only needs to know whether a start is still awaiting its stop. Holding the `Scene` would add nothing the state needs. The flag is set in `startPlayback` right before `onStarted` and cleared in the stop path.

The stop path becomes a private helper that both `doStopPlayback` and `startPlayback` call. `doStopPlayback` is protected and could in principle be overridden. Having `startPlayback` depend on an overridable method for its own bookkeeping would be fragile. The helper returns at once when no playback is active. Otherwise it clears the flag first, then calls `onStopped`, then emits on the valve. Clearing before the callback means that a listener which calls back into the presenter from `onStopped` sees a consistent "nothing playing" state and cannot trigger a second stop. The existing order, where the callback hears the stop before the valve emits, is kept as documented.

I also want each playback to own its valve. The field is already non-final, and a per-playback subject removes any chance of a stop aimed at one playback reaching another. `startPlayback` creates a new `PublishSubject` right before setting the flag and calling `onStarted`. The helper reads the current one before it emits.

Because a `PublishSubject` only delivers to current subscribers, the new playback's observable is not yet subscribed when the old valve fires. So stopping the previous playback inside `startPlayback` cannot cut the new one short even with a shared subject. The fresh subject makes that independence explicit rather than dependent on subscription timing. I do not complete the old subject. Whether the player reacts to completion the same way it reacts to a value is not something I want to rely on. Emitting `0L` is exactly what stopped it before.

Ordering in `startPlayback` matters for the resume rule. The previous playback has to be stopped before the start index is computed. Otherwise the index could keep moving between the read and the stop. Stopping first, the scene sits still at wherever the old player left it. The existing rule then applies unchanged: restart at 0 if `overrideCurrentFrame` is true or `scene.isEnd()`, otherwise resume at `getCurrentIndex()`. The index is still written before `onStarted`, so the callback still sees it.

One alternative the code suggests is to reset the state when the player observable terminates on its own, for example through `doOnTerminate`. I avoid that. Subclasses appear to route a natural finish through `onStopPlaybackRequested(true)`; the simple preview presenter checks `getMovieSync().isEnd()` to tell whether playback ended by itself. That path most likely ends in `doStopPlayback`, and `onStopped` must still fire there. If the flag were cleared on termination, that later stop would be swallowed and the listener would never hear it. Keeping the flag until an explicit stop, or until the next start replaces the playback, guarantees exactly one `onStopped` per `onStarted` either way.

Another alternative is to have `startPlayback` refuse, or return the existing observable, when something is already playing. That changes what callers get back and would leave a stale playback bound to possibly a different scene. Replacing the running playback is what a user pressing play again expects.

I also add a small protected `isPlaybackActive` query. Subclasses can then tell whether a stop would do anything, for example before updating their view, without keeping a parallel flag of their own. Nothing existing has to call it.

The comments need to follow the behaviour. The class header says `doStopPlayback` notifies the callback and pushes into "the valve subject given to the player observable", which stops being accurate once valves are per playback and stops are conditional. The field comment says the subject is passed to every player observable, which will be false. The `startPlayback` and `doStopPlayback` docs and the callback interface doc must describe the pairing of start and stop. Callers compile unchanged: `startPlayback`, `doStopPlayback` and `IPlaybackCallback` keep their signatures. The only observable difference is that `onStopped` no longer fires for stops with nothing playing or for repeated stops, and that a restart now reports a stop for the playback it replaces.

A test should use a stub callback that counts calls. Start, stop, stop should give one `onStarted` and one `onStopped`. Start, start should give `onStarted`, `onStopped`, `onStarted` in that order, and the first observable should be terminated by its valve while the second keeps running. A stop with no prior start should give zero callbacks. Resuming at frame 40 after a replaced playback should report the index the old playback stopped at, and a scene at its end should still restart at 0.

@@ -3,8 +3,10 @@
  * generates the movie for a frame range through MovieGeneratorUseCase, and plays a generated scene
  * through MoviePlayerUseCase. Once the stage's movie future is done, getMovieSync and getProgress
  * read from it. Subclasses call preparePreview, then startPlayback with the generated scene, then
- * doStopPlayback. doStopPlayback notifies the optional callback and pushes a value into the valve
- * subject given to the player observable.
+ * doStopPlayback. Only one playback runs at a time: starting a new one first stops the one before
+ * it. doStopPlayback notifies the optional callback and pushes a value into the valve of the
+ * running playback, and does nothing when no playback is running, so the callback hears exactly
+ * one onStopped for every onStarted.
  */
 package ru.prinoto.stickman.features.preview;
 
@@ -28,10 +30,15 @@
 
     private final CartoonStage mCartoonStage;
     /**
-     * Subject passed to every player observable built by startPlayback; doStopPlayback emits on
+     * Valve of the playback started last by startPlayback. Each playback gets a subject of its own,
+     * so stopping one playback never reaches a playback started after it.
+     */
+    private PublishSubject<Long> mPlaybackValve = PublishSubject.create();
+    /**
+     * True from startPlayback until the matching stop; onStarted and onStopped are paired through
      * it.
      */
-    private PublishSubject<Long> mPlaybackValve = PublishSubject.create();
+    private boolean mPlaybackActive;
 
     protected SVPresenter mStickmanPresenter;
     protected final MoviePlayerUseCase mPlayerUseCase;
@@ -119,8 +126,14 @@
      * Resumes from the scene's current frame unless asked to restart or the scene is already at
      * its end; e.g. stopped at frame 40 resumes at 40, while a finished scene restarts at 0. The
      * index is set before the callback, so onStarted sees it.
+     * <p>
+     * A playback that is still running is stopped first, and reported to the callback as stopped,
+     * so two players never move the same scene and every onStarted has its onStopped.
      */
     protected Observable<Long> startPlayback(@Nonnull Scene scene, boolean overrideCurrentFrame) {
+        // Stop before reading the index, so the old player cannot move it after the read.
+        stopActivePlayback();
+
         int startIndex;
         if (overrideCurrentFrame || scene.isEnd()) {
             startIndex = 0;
@@ -130,6 +143,9 @@
 
         scene.setCurrentIndex(startIndex);
 
+        mPlaybackValve = PublishSubject.create();
+        mPlaybackActive = true;
+
         if (mPlaybackCallback != null) {
             mPlaybackCallback.onStarted(scene, startIndex);
         }
@@ -138,13 +154,32 @@
     }
 
     /**
-     * The callback hears about the stop before the valve emits.
+     * Stops the playback started last by startPlayback. The callback hears about the stop before
+     * the valve emits. When no playback is running, because none was started or it was already
+     * stopped, this does nothing: no onStopped and no valve emission.
      */
     protected void doStopPlayback() {
+        stopActivePlayback();
+    }
+
+    /**
+     * Whether a playback has been started and not yet stopped.
+     */
+    protected final boolean isPlaybackActive() {
+        return mPlaybackActive;
+    }
+
+    private void stopActivePlayback() {
+        if (!mPlaybackActive) {
+            return;
+        }
+        // Cleared before the callback, so a stop requested from onStopped finds nothing to stop.
+        mPlaybackActive = false;
+        PublishSubject<Long> valve = mPlaybackValve;
         if (mPlaybackCallback != null) {
             mPlaybackCallback.onStopped();
         }
-        mPlaybackValve.onNext(0L);
+        valve.onNext(0L);
     }
 
     public abstract void onStopPlaybackRequested(boolean finished);
@@ -157,7 +192,8 @@
 
     /**
      * Optional hooks around playback: onStarted gets the scene and its starting frame, and
-     * onStopped fires from doStopPlayback.
+     * onStopped fires once per onStarted, either from doStopPlayback or when startPlayback
+     * replaces a playback that is still running.
      */
     public interface IPlaybackCallback {
         void onStarted(@Nonnull Scene scene, int startIndex);
